The notification settings screen misbehaves when system notifications are off. If settings arrive with the master switch unmuted, the screen mutes itself but never draws the per-event switches, so unmuting later in the same visit shows rows that may not match the stored flags. And a user who goes to system settings from the unmute dialog and turns notifications on comes back to a screen that is still muted.

Every switch should always show the value the screen holds and sends, and coming back with notifications enabled should complete the unmute the user asked for.

The trouble starts in applySettings. It takes mute from the entity and then, if system notifications are off and mute is 0, copies the event flags into the fields, finds mRel_show inside muteSwitch, calls callOnClick and returns. Everything after that return is skipped, including the visibility of muteContainer and every updateSwitch call for the event rows. The fields are right, but the screen was never told about them.

Nobody notices at first, because the press normally ends in toggleMute, which sets mute to 1 and hides muteContainer. The undrawn rows are behind a hidden container. They come back when the user unmutes in the same visit: toggleMute makes the container visible and redraws only muteSwitch. The event rows then appear in whatever state the layout gives them.

Take settings with mute 0 and a private chat flag of 1, with system notifications off. Under the present lines chatNotify becomes 1, the press turns mute to 1, and updateSwitch is never called for chatSwitch. After an unmute the chat row shows its layout default while chatNotify is 1. If that default looks like 0, the user taps to change it, the branch sees a non-zero value and sets 0, and the row seems not to react. With the new lines chatSwitch gets the drawable for 1 before the press happens, so the unmuted screen is already right.

There is a second form of the same fault. If the programmatic press is turned away, which probably happens without a network connection since it should take the same route as a real tap, mute stays 0 and nothing is hidden. The early return has still skipped the drawing, so the loaded values are held but not shown at all. Drawing before pressing covers this too, because the drawing no longer depends on how the press turns out.

So I split applySettings by job: read the event flags, draw everything from the fields, and then either press the master switch or write the flags locally. Reading goes into readEvents, which returns false for a missing events object. Drawing goes into redrawSwitches, which sets the container's visibility from mute and then updates all ten switches. The order is the real fix; the methods make it hard to break again.

The smaller repair would be to paste the updateSwitch calls into the early branch, next to the copy of the ten reads that already sits there. That is how this bug came about: the branch is a hand-made partial copy of the normal path, and it copied the reads but forgot the drawing. A second copy of the drawing would invite the same slip with the next switch. I also keep the press itself instead of calling toggleMute directly, so whatever the tap path checks still applies.

What gets stored in the automatic mute case stays as it is. The early branch returns before the per-user keys are written, and the new branch returns before writeFlagsLocally as well. Writing there would record mute 0 a moment before the screen pushes mute 1, which I have no reason to introduce. The keys and values themselves are the same, and saveSettingsLocally shares the one method, still followed by its JSON write.

A missing events object needs a decision. Today only the master switch is redrawn in that case, and the event flags keep their previous values. With redrawSwitches the event rows are drawn from those kept values too. That is a visible difference, but an honest one, because those are the values the next push would send. Nothing is written locally in that case, as before.

The taps should follow the same rule. Each event branch today flips its flag, updates its own row and pushes, and a push carries the current value of every flag. If no settings have been loaded, a tap on one row sends zeros for the others while they still show their layout state. I therefore route every branch, and toggleMute, through redrawAndPush, which draws all rows and then sends them. The flip rule is unchanged: 0 becomes 1 and anything else becomes 0.

toggleMute has a slightly different rule, and I keep it: 1 becomes 0 and any other value becomes 1. For the ordinary values the two rules agree, but folding them together would change an unexpected value such as 2, which mutes today. The container's visibility no longer needs handling there, since redrawSwitches derives it from mute, and the copy of mute into settings still happens before the push.

The other half is the trip to system settings. openSystemNotificationSettings dismisses the dialog and opens the settings page, and onResume only knows how to mute: it acts when notifications are off and mute is 0. A user who turns notifications on comes back with mute still 1, the condition is false, and the unmute they started has been forgotten. They have to work out that a second tap is needed.

I remember the request in unmuteOnReturn, set just before the settings page opens. onResume copies it and clears it every time, so it lasts for one return only. With notifications on, mute 1 and the request pending, it presses the master switch, which takes mute to 0 through the usual path. If the user returns without enabling anything, mute is 1, neither branch acts, and the screen stays muted as today.

I do not unmute on every resume with notifications on, because a user may mute on purpose and then switch apps; only a pending request may turn mute back off. I leave the marker out of saved instance state. If the activity is recreated while the user is away, the request is lost and they tap once more, which is no worse than now. The activity is started by a plain Intent from the settings screen and from the React Native module, and neither needs to do anything differently.

A test should pin three things. Settings with mute 0 and a chat flag of 1, applied with notifications off, must leave the chat row drawn for 1 even when the press does nothing. Resuming with notifications on after the dialog's settings button must leave mute at 0 and push once, while a second pause and resume must push nothing more. And resuming with notifications on, mute 1 and no pending request must leave mute at 1.

@@ -3,9 +3,10 @@
  * step with a settings entity cached per user and loaded through the presenter. On start, initView
  * draws the cached JSON through applySettings. Then presenter.loadSettings delivers fresh settings
  * to onSettingsLoaded, which applies them again. Each tap flips an int field between 0 and 1,
- * redraws that switch and sends every flag through pushSettings, while saveSettingsLocally writes
+ * redraws the switches and sends every flag through pushSettings, while saveSettingsLocally writes
  * them to per-user keys. When system notifications are off while mute is 0, the code presses the
- * master switch itself, and finish reports a changed mute to React Native.
+ * master switch itself, and it does so again to finish an unmute once the user comes back from
+ * system settings with notifications on. finish reports a changed mute to React Native.
  */
 package com.evmebex.android.main.activity;
 
@@ -94,6 +95,11 @@
      * only by finish.
      */
     public String source;
+    /**
+     * True from the moment the unmute dialog sends the user to the system notification settings
+     * until the next onResume, which finishes the unmute if notifications are on by then.
+     */
+    private boolean unmuteOnReturn;
 
 
     @Override
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Copies mute and the event flags from the entity into the fields, redraws the switches and
+     * Copies mute and the event flags from the entity into the fields and redraws the switches.
+     * Then it presses the master switch if system notifications are off while mute is 0, or else
      * writes each flag to its per-user key; a null entity changes nothing.
      */
     public final void applySettings(SettingsEntity settings) {
@@ -211,43 +218,35 @@
         // Resetting the baseline on every apply means finish compares against the latest applied
         // settings, including those from onSettingsLoaded, not the first cached ones.
         originalMute = mute;
-        // If system notifications are off while mute is 0, this presses the switch's mRel_show
-        // view in code and returns at once. The event flags are read first so the press sends
-        // them; the switch updates and local writes are skipped.
-        if(!ImageLoader2.areNotificationsEnabled() && mute == 0){
-            // If muteSwitch is still null, the press is skipped and the normal path below runs
-            // instead.
-            if(muteSwitch != null){
-                EventsEntity pending = settings.getEvents();
-                if (pending != null) {
-                    boutiqueNotify = pending.getRecommend();
-                    chatNotify = pending.getMprivate();
-                    followNotify = pending.getFollow();
-                    likeNotify = pending.getLike();
-                    replyNotify = pending.getReply();
-                    onlineNotify = pending.getFriend();
-                    giftNotify = pending.getGift();
-                    chatroomNotify = pending.getChatroom();
-                    activityNotify = pending.getActivity();
-                    xmsNotify = pending.getXms();
-                }
-                View child = muteSwitch.findViewById(com.evmebex.reactnative.R.id.mRel_show);
-                child.callOnClick();
-                return;
-            }
-        }
-        // Mute 1 hides the per-event group; any other value shows it.
-        if (mute == 1) {
-            muteContainer.setVisibility(View.GONE);
-        } else {
-            muteContainer.setVisibility(View.VISIBLE);
-        }
-        updateSwitch(muteSwitch, mute);
-        EventsEntity event = settings.getEvents();
-        // Without an events object only the master switch is redrawn; the flags keep their
-        // previous values and nothing is written locally.
+        boolean hasEvents = readEvents(settings.getEvents());
+        // Draw before any press: the press may be refused, and the per-event switches must be
+        // right when the group is shown again.
+        redrawSwitches();
+        if (!ImageLoader2.areNotificationsEnabled() && mute == 0) {
+            // The press pushes the muted state, so the unmuted one is not written locally.
+            pressMuteSwitch();
+            return;
+        }
+        if (hasEvents) {
+            writeFlagsLocally();
+        }
+    }
+
+    /**
+     * Presses the master switch's mRel_show view in code, so that it takes the path of a real tap.
+     */
+    private void pressMuteSwitch() {
+        View child = muteSwitch.findViewById(com.evmebex.reactnative.R.id.mRel_show);
+        child.callOnClick();
+    }
+
+    /**
+     * Copies the event flags into the fields. Without an events object the flags keep their
+     * previous values and the result is false.
+     */
+    private boolean readEvents(EventsEntity event) {
         if (event == null) {
-            return;
+            return false;
         }
         boutiqueNotify = event.getRecommend();
         chatNotify = event.getMprivate();
@@ -259,6 +258,19 @@
         chatroomNotify = event.getChatroom();
         activityNotify = event.getActivity();
         xmsNotify = event.getXms();
+        return true;
+    }
+
+    /**
+     * Draws the whole screen from the fields: mute 1 hides the per-event group, any other value
+     * shows it, and every switch gets the drawable for its flag.
+     */
+    private void redrawSwitches() {
+        if (mute == 1) {
+            muteContainer.setVisibility(View.GONE);
+        } else {
+            muteContainer.setVisibility(View.VISIBLE);
+        }
         updateSwitch(muteSwitch, mute);
         updateSwitch(chatSwitch, chatNotify);
         updateSwitch(onlineSwitch, onlineNotify);
@@ -269,8 +281,14 @@
         updateSwitch(chatroomSwitch, chatroomNotify);
         updateSwitch(xmsSwitch, xmsNotify);
         updateSwitch(activitySwitch, activityNotify);
-        // Each key is a fixed prefix plus the user id, so a chat flag of 1 for user 42 goes to
-        // "settings_CHAT42"; the JSON key is not written here.
+    }
+
+    /**
+     * Writes mute and the event flags to their per-user keys. Each key is a fixed prefix plus the
+     * user id, so a chat flag of 1 for user 42 goes to "settings_CHAT42"; the JSON key is not
+     * written here.
+     */
+    private void writeFlagsLocally() {
         SPHelper.write("settings" + UserSession.getUserId(), mute);
         SPHelper.write("settingsBOUTIQUE" + UserSession.getUserId(), boutiqueNotify);
         SPHelper.write("settings_CHAT" + UserSession.getUserId(), chatNotify);
@@ -301,17 +319,19 @@
      * match, mirrors the new value into settings when present, then redraws and pushes every flag.
      */
     public final void toggleMute() {
-        if (mute == 1) {
-            mute = 0;
-            muteContainer.setVisibility(View.VISIBLE);
-        } else {
-            mute = 1;
-            muteContainer.setVisibility(View.GONE);
-        }
+        mute = mute == 1 ? 0 : 1;
         if (settings != null) {
             settings.setMute(mute);
         }
-        updateSwitch(muteSwitch, mute);
+        redrawAndPush();
+    }
+
+    /**
+     * A push carries every flag, so every switch is redrawn with it and none can show a value
+     * other than the one sent.
+     */
+    private void redrawAndPush() {
+        redrawSwitches();
         pushSettings();
     }
 
@@ -384,90 +404,46 @@
 
         }
         else if (v == chatSwitch) {
-            if (chatNotify == 0) {
-                chatNotify = 1;
-            } else {
-                chatNotify = 0;
-            }
-            updateSwitch(v, chatNotify);
-            pushSettings();
+            chatNotify = chatNotify == 0 ? 1 : 0;
+            redrawAndPush();
         }
         else if (v == onlineSwitch) {
-            if (onlineNotify == 0) {
-                onlineNotify = 1;
-            } else {
-                onlineNotify = 0;
-            }
-            updateSwitch(v, onlineNotify);
-            pushSettings();
+            onlineNotify = onlineNotify == 0 ? 1 : 0;
+            redrawAndPush();
         }
         else if (v == followSwitch) {
-            if (followNotify == 0) {
-                followNotify = 1;
-            } else {
-                followNotify = 0;
-            }
-            updateSwitch(v, followNotify);
-            pushSettings();
+            followNotify = followNotify == 0 ? 1 : 0;
+            redrawAndPush();
         } else if (v == likeSwitch) {
-            if (likeNotify == 0) {
-                likeNotify = 1;
-            } else {
-                likeNotify = 0;
-            }
-            updateSwitch(v, likeNotify);
-            pushSettings();
+            likeNotify = likeNotify == 0 ? 1 : 0;
+            redrawAndPush();
         } else if (v == replySwitch) {
-            if (replyNotify == 0) {
-                replyNotify = 1;
-            } else {
-                replyNotify = 0;
-            }
-            updateSwitch(v, replyNotify);
-            pushSettings();
+            replyNotify = replyNotify == 0 ? 1 : 0;
+            redrawAndPush();
         } else if (v == giftSwitch) {
-            if (giftNotify == 0) {
-                giftNotify = 1;
-            } else {
-                giftNotify = 0;
-            }
-            updateSwitch(v, giftNotify);
-            pushSettings();
+            giftNotify = giftNotify == 0 ? 1 : 0;
+            redrawAndPush();
         } else if (v == chatroomSwitch) {
-            if (chatroomNotify == 0) {
-                chatroomNotify = 1;
-            } else {
-                chatroomNotify = 0;
-            }
-            updateSwitch(v, chatroomNotify);
-            pushSettings();
+            chatroomNotify = chatroomNotify == 0 ? 1 : 0;
+            redrawAndPush();
         } else if (v == xmsSwitch) {
-            if (xmsNotify == 0) {
-                xmsNotify = 1;
-            } else {
-                xmsNotify = 0;
-            }
-            updateSwitch(v, xmsNotify);
-            pushSettings();
+            xmsNotify = xmsNotify == 0 ? 1 : 0;
+            redrawAndPush();
         } else if (v == activitySwitch) {
-            if (activityNotify == 0) {
-                activityNotify = 1;
-            } else {
-                activityNotify = 0;
-            }
-            updateSwitch(v, activityNotify);
-            pushSettings();
+            activityNotify = activityNotify == 0 ? 1 : 0;
+            redrawAndPush();
         }
     }
 
     /**
      * Dismisses the dialog, then opens the system notification settings; coming back runs
-     * onResume, which checks the system state again.
+     * onResume, which checks the system state again and finishes the unmute if it now can.
      */
     private void openSystemNotificationSettings(MaterialDialog dialog, View view, DialogAction which) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        unmuteOnReturn = true;
         ImageLoader2.openNotificationSettings(this);
     }
 
@@ -475,19 +451,9 @@
     //将当前开关状态和设置保存到本地
     @Override
     public void saveSettingsLocally() {
-        // Uses the same per-user keys as applySettings, plus the settings JSON that initView reads
-        // on the next start.
-        SPHelper.write("settings" + UserSession.getUserId(), mute);
-        SPHelper.write("settingsBOUTIQUE" + UserSession.getUserId(), boutiqueNotify);
-        SPHelper.write("settings_CHAT" + UserSession.getUserId(), chatNotify);
-        SPHelper.write("settings_ONLINE" + UserSession.getUserId(), onlineNotify);
-        SPHelper.write("settings_FOLLOW" + UserSession.getUserId(), followNotify);
-        SPHelper.write("settings_UP" + UserSession.getUserId(), likeNotify);
-        SPHelper.write("settings_COMMENT" + UserSession.getUserId(), replyNotify);
-        SPHelper.write("settings_GIFT" + UserSession.getUserId(), giftNotify);
-        SPHelper.write("settings_CHATROOM" + UserSession.getUserId(), chatroomNotify);
-        SPHelper.write("settings_xms" + UserSession.getUserId(), xmsNotify);
-        SPHelper.write("settings_ACTIVITY" + UserSession.getUserId(), activityNotify);
+        // Writes the same per-user keys as applySettings, plus the settings JSON that initView
+        // reads on the next start.
+        writeFlagsLocally();
         SPHelper.write("settings_JSON" + UserSession.getUserId(), JSON.toJSONString(settings));
     }
 
@@ -523,12 +489,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate and after returning from system settings. If
-        // notifications were turned off system-wide while mute is 0 and settings are loaded, the
-        // master switch is pressed to mute.
-        if(!ImageLoader2.areNotificationsEnabled() && mute == 0 && settings != null){
-            View child = muteSwitch.findViewById(com.evmebex.reactnative.R.id.mRel_show);
-            child.callOnClick();
+        // Also runs right after onCreate and after returning from system settings. The request to
+        // unmute counts for one return only, whatever the user did there.
+        boolean finishUnmute = unmuteOnReturn;
+        unmuteOnReturn = false;
+        if (ImageLoader2.areNotificationsEnabled()) {
+            // Without a pending request a mute of 1 is the user's own choice and stays.
+            if (finishUnmute && mute == 1) {
+                pressMuteSwitch();
+            }
+        } else if (mute == 0 && settings != null) {
+            // Notifications are off system-wide while mute is 0 and settings are loaded, so the
+            // master switch is pressed to mute.
+            pressMuteSwitch();
         }
     }
 
